Strokes carry air temperature in Fahrenheit and Celsius, and precipitation in inches and millimetres. When the response supplies only one unit of a pair, the other is mapped to 0.0, so a stroke can claim 68 degrees Fahrenheit and 0 degrees Celsius at once, or half an inch of rain and no millimetres. A screen using the wrong unit then shows believable but false weather. When one unit is present, the mapped stroke should carry the matching value in the other. Values that are supplied must pass through untouched, and a pair missing entirely should still map to 0.0.

The mapper gives the entity four weather numbers that are really two measurements: a temperature in Fahrenheit and Celsius, and a precipitation amount in inches and millimetres. Today each of the four arguments stands alone. It tests its own getter for null, takes the double value if there is one, and otherwise falls back to 0.0d. Nothing in those lines lets one unit of a pair know about the other.

That independence is the cause of the problem. For most numbers a default of zero is a blunt way of saying that nothing is known. Here something is known: the same quantity is sitting in the neighbouring getter in another unit. The entity ends up with two values that contradict each other, and whoever reads it has no means of telling which one is real.

Temperature is the worse case, because zero is an ordinary reading on both scales. Take a stroke with 68.0 Fahrenheit and a null Celsius value. The present lines give 68.0 and 0.0, which is a mild day and a freezing one at the same time. With the new lines the Celsius argument becomes (68.0 - 32.0) / 1.8, so the pair is 68.0 and 20.0.

Precipitation fails more quietly. With 0.5 inches and null millimetres, the present lines give 0.5 and 0.0, so a consumer of the metric figure believes it is dry. The new lines multiply by 25.4 and give 0.5 and 12.7. Going the other way, 12.7 millimetres with null inches now gives 0.0 inches, and will give 0.5.

I want the rule to be the same for all four values: use the supplied figure if it is not null, otherwise convert the other unit if that one is not null, otherwise return 0.0d. The first branch matters as much as the second. If both units arrive, each goes through as it is, even when they disagree slightly through rounding at the source. Recomputing one from the other would replace a supplied figure with my own, and nobody needs that.

The last branch keeps today's default. A stroke with no temperature at all still maps to 0.0 in both units, which is not physically consistent, since 0 Celsius is 32 Fahrenheit. I am leaving it alone on purpose. Telling an absent reading from a real zero would need a nullable or flagged value on the entity, which is a wider change, and turning the Fahrenheit default into 32.0 would only invent a different fiction.

A supplied zero has to count as a reading. If Celsius is 0.0 and Fahrenheit is null, the result is 0.0 and 32.0, where the present lines give 0.0 for both. If Fahrenheit is 0.0 and Celsius is null, Celsius comes out at about -17.78. That is why the test stays on null and never on zero. Should the feed turn out to send 0.0 where it means no reading, this rule would treat it as genuine; that still has to be checked against real responses, but the present lines already trust such a zero too.

I considered writing the fallback inline as nested conditional expressions in the constructor call, since that is how the other arguments are written. The call is positional, and a second condition plus arithmetic on four adjacent arguments would make it very easy to swap a unit without noticing. Four small private static methods that each take the stroke leave one plain call per argument, and the name of each call says which unit belongs in that position.

Another route is to convert wherever the values are displayed. By then the information is gone: the entity holds a primitive 0.0 and no longer shows whether it was supplied or filled in. The mapper still has the null in front of it, so this is the right point to act, and every consumer of the resulting list benefits without doing anything.

A single generic helper taking a primary value, a fallback value and a factor would also work for precipitation, but temperature has an offset as well as a scale. Stretching one helper over both would mean passing an offset of zero for rain, which hides the simple arithmetic. I prefer a few more lines that read plainly. The factors go into named constants so that both directions of a conversion share one number.

I do not plan to round converted values. For a reading such as 70.0 Fahrenheit the Celsius figure has a long fractional part, about 21.11, while supplied values are probably tidier. The other doubles around these arguments are passed on without formatting, so choosing a number of decimals here would be a display decision in the wrong place. Any text built from the value probably formats it already, though that is worth confirming before relying on it.

Several comments have to move with the behaviour. The note on the null check says every field inside a stroke is defaulted on its own, and the note on defaults says null temperatures and precipitation become 0.0; both stop being true as they stand. The class comment says the class holds no fields, which static constants would contradict if read literally, so it should say no instance fields. The point it makes, that one instance can serve any number of responses, still holds because the constants never change and the helpers depend only on their argument.

For callers the surface is the same. UdpDataSource receives the mapper as strokesResponseMapper and calls map on it, and neither the class name nor its type parameters need to change. What it can notice is the intended difference: a formerly zero weather value that now agrees with its partner. The constructor arguments keep their order and remain primitive doubles, and wind and humidity on either side are outside this work.

A test should pin each pair in four states: both present, only the first, only the second, and neither. The case with both present should use figures that deliberately do not match, say 68.0 and 19.0, to prove that nothing is recomputed. I would add 0.0 Celsius alone giving 32.0 Fahrenheit, which guards against someone testing for zero instead of null, and -40.0 alone giving -40.0 in the other unit as a check on the sign and the offset. Assertions on converted values should use a small tolerance, as these are floating-point results.

@@ -2,7 +2,9 @@
  * Converts a strokes response into a LessonList that wraps one UdpSingleStrokeEntity per stroke in
  * the response's data list, in the original order. Each stroke is copied field by field with
  * null-safe defaults. Two text fields, stroke position and zone id, are first turned into typed
- * values through LieType.Companion.fromValue and CourseId.Companion.fromValue. The stroke list is
+ * values through LieType.Companion.fromValue and CourseId.Companion.fromValue. Temperature and
+ * precipitation each arrive in two units; when only one unit of a pair is present, the other is
+ * converted from it, so both describe the same measurement. The stroke list is
  * complete before the LessonList is created, and the class keeps no state between calls.
  */
 package app.mapping2;
@@ -20,14 +22,22 @@
 import vh.Continuation;
 
 /**
- * Holds no fields, so a single instance can serve any number of responses.
+ * Holds no instance fields, only conversion constants, so a single instance can serve any number
+ * of responses.
  */
 public final class LessonListMapper extends ContentMapper<UdpStrokesResponse, LessonList> {
+    // Fahrenheit reading at 0 degrees Celsius, and the Fahrenheit degrees in one Celsius degree.
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0d;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8d;
+    // Shared by both precipitation conversions.
+    private static final double MILLIMETRES_PER_INCH = 25.4d;
+
     /**
      * map reads the data list once, converts each stroke in a single pass and wraps the result. A
      * null response is not checked and throws NullPointerException at getData. A null data list is
      * not an error: it produces a LessonList around an empty list, so consumers see no strokes
-     * rather than a missing list.
+     * rather than a missing list. A temperature or precipitation amount that is present in only
+     * one of its two units is converted to the other; an amount missing in both stays 0.0.
      */
     @Override
     public Object map(UdpStrokesResponse value, Continuation<? super LessonList> continuation) {
@@ -37,7 +47,8 @@
         // inside the loop.
         List<UdpSingleStrokeResponse> data = value.getData();
         // This is the only check made on the response as a whole; every field inside a stroke is
-        // defaulted on its own.
+        // defaulted on its own, except that the two units of temperature and of precipitation
+        // stand in for each other first.
         if (data != null) {
             List<UdpSingleStrokeResponse> list = data;
             // Capacity comes from collectionSizeOrDefault with 10 as its fallback. It only sizes
@@ -55,7 +66,9 @@
                 String zoneId;
                 // Defaults follow each field's type. Null ids, scores, hole numbers, putts, sector
                 // and wind degree become 0. Null distances, resting-point coordinates, wind speed,
-                // temperatures, precipitation, humidity and strokes gained become 0.0. Null flags
+                // humidity and strokes gained become 0.0. A temperature or precipitation amount
+                // that is null in one unit is converted from the other, and becomes 0.0 only when
+                // both units are null. Null flags
                 // such as under review, fairway hit, in the hole or active become false, and null
                 // text becomes an empty string. As a result, a missing distance to pin and a real
                 // distance of 0.0 read the same after mapping.
@@ -114,10 +127,10 @@
                         udpSingleStrokeResponse.getWindSpeed() != null ? udpSingleStrokeResponse.getWindSpeed().doubleValue() : 0.0d,
                         udpSingleStrokeResponse.getWindDirectionDegree() != null ? udpSingleStrokeResponse.getWindDirectionDegree().intValue() : 0,
                         udpSingleStrokeResponse.getWindDirection() != null ? udpSingleStrokeResponse.getWindDirection() : "",
-                        udpSingleStrokeResponse.getTempF() != null ? udpSingleStrokeResponse.getTempF().doubleValue() : 0.0d,
-                        udpSingleStrokeResponse.getTempC() != null ? udpSingleStrokeResponse.getTempC().doubleValue() : 0.0d,
-                        udpSingleStrokeResponse.getPrecipitationInches() != null ? udpSingleStrokeResponse.getPrecipitationInches().doubleValue() : 0.0d,
-                        udpSingleStrokeResponse.getPrecipitationMm() != null ? udpSingleStrokeResponse.getPrecipitationMm().doubleValue() : 0.0d,
+                        temperatureFahrenheit(udpSingleStrokeResponse),
+                        temperatureCelsius(udpSingleStrokeResponse),
+                        precipitationInches(udpSingleStrokeResponse),
+                        precipitationMillimetres(udpSingleStrokeResponse),
                         udpSingleStrokeResponse.getHumidityPercentage() != null ? udpSingleStrokeResponse.getHumidityPercentage().doubleValue() : 0.0d,
                         udpSingleStrokeResponse.isActive() != null ? udpSingleStrokeResponse.isActive().booleanValue() : false,
                         udpSingleStrokeResponse.getDataSource() != null ? udpSingleStrokeResponse.getDataSource() : "",
@@ -144,4 +157,60 @@
         // keeps no reference to it afterwards.
         return new LessonList(strokes);
     }
+
+    /**
+     * Returns the supplied Fahrenheit value, or the Celsius value converted to Fahrenheit when
+     * only that one is present. A supplied 0.0 is a real reading; only null counts as missing.
+     */
+    private static double temperatureFahrenheit(UdpSingleStrokeResponse stroke) {
+        if (stroke.getTempF() != null) {
+            return stroke.getTempF().doubleValue();
+        }
+        if (stroke.getTempC() != null) {
+            return stroke.getTempC().doubleValue() * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_FREEZING_POINT;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns the supplied Celsius value, or the Fahrenheit value converted to Celsius when only
+     * that one is present. The converted value is not rounded.
+     */
+    private static double temperatureCelsius(UdpSingleStrokeResponse stroke) {
+        if (stroke.getTempC() != null) {
+            return stroke.getTempC().doubleValue();
+        }
+        if (stroke.getTempF() != null) {
+            return (stroke.getTempF().doubleValue() - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_PER_CELSIUS;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns the supplied amount in inches, or the millimetre amount converted to inches when
+     * only that one is present.
+     */
+    private static double precipitationInches(UdpSingleStrokeResponse stroke) {
+        if (stroke.getPrecipitationInches() != null) {
+            return stroke.getPrecipitationInches().doubleValue();
+        }
+        if (stroke.getPrecipitationMm() != null) {
+            return stroke.getPrecipitationMm().doubleValue() / MILLIMETRES_PER_INCH;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns the supplied amount in millimetres, or the inch amount converted to millimetres
+     * when only that one is present.
+     */
+    private static double precipitationMillimetres(UdpSingleStrokeResponse stroke) {
+        if (stroke.getPrecipitationMm() != null) {
+            return stroke.getPrecipitationMm().doubleValue();
+        }
+        if (stroke.getPrecipitationInches() != null) {
+            return stroke.getPrecipitationInches().doubleValue() * MILLIMETRES_PER_INCH;
+        }
+        return 0.0d;
+    }
 }
